repeatOnLifecycle cancels its block the moment the lifecycle drops below the requested state, and starts it from scratch on return. A brief drop, such as a pause while a permission prompt is open, therefore throws away a running collection or connection only to rebuild it a moment later. Callers should be able to give a grace period in milliseconds. If the lifecycle returns within it, the current run carries on and no new one starts; otherwise the run is cancelled when the period ends. Destruction must not wait for it, negative periods are rejected, and existing calls keep behaving as today.

The observer starts and cancels runs on two events. On startEvent it launches a job that runs block under runLock, and on cancelEvent it cancels runningJob and sets it to null. Nothing lies between the two, so every drop below the state ends the run, however short it is. With RESUMED as the state, anything that pauses the screen for a moment has the same effect as leaving it for an hour. For a block that holds a connection or collects an expensive flow, that means teardown and setup for no gain.

I want a drop that is shorter than a caller-chosen delay to count as no drop at all. When cancelEvent arrives and the delay is positive, the observer starts a timer job, pendingStop, instead of cancelling. If startEvent arrives while the timer is pending, it cancels the timer and leaves runningJob alone. If the timer runs out first, it does what cancelEvent does today and clears pendingStop, so the next startEvent launches a fresh run.

Take RESUMED with an ON_PAUSE at 0 ms and an ON_RESUME at 300 ms. At present the first run is cancelled at 0 ms and a second one is launched at 300 ms. With a delay of 1000 the timer is cancelled at 300 ms and the first run continues. If ON_RESUME comes only at 1500 ms, the run is cancelled at about 1000 ms and a new one is launched at 1500 ms, still behind runLock, so it waits for the old run to finish its cleanup.

The delay cannot simply become a defaulted parameter of the existing function. Placed before block, it would break a caller that passes both arguments by position; placed after it, it would break the trailing lambda. It would also change the compiled signature. I therefore keep the two-parameter function and let it delegate with 0L to a three-parameter overload that carries the body. A debounce inside each caller's block is no substitute, because by then the block has already been cancelled.

Zero has to keep its own direct path. A timer with a delay of zero would go through a launch, and a coroutine launched on Dispatchers.Main.immediate may be queued when it is nested in another one, so cancellation could come slightly later than it does now. With 0L the observer cancels in the handler itself, exactly as before, and pendingStop is never set, so startEvent always launches.

Threading matters because callerScope keeps the caller's own context, which need not be the main thread. The observer's variables are touched on main, so I launch the timer on Dispatchers.Main.immediate explicitly. The timer and the lifecycle events then never overlap. If startEvent cancels the timer just as its delay has elapsed but before it has resumed, delay throws the cancellation, and the run survives as intended.

Destruction and caller cancellation need care, since the timer is a child of callerScope and the enclosing coroutineScope waits for its children. A forgotten timer would hold the function open for the rest of the delay, so the finally block cancels pendingStop along with runningJob. For CREATED the cancel event is ON_DESTROY itself, and there a grace period has no meaning, so that case takes the direct path. The comment on the new overload also has to warn that block may run below the state during the delay, because code that touches the UI may rely on the opposite.

One consequence deserves a decision: if block has already completed by itself, a short drop does not run it again, whereas today every return does. I accept this, because it follows from treating the drop as if it never happened, and I state it in the documentation. Tests should use a controllable main dispatcher and pin down a return before and after the delay, destruction during the delay returning without waiting, a block that has completed before a short drop, a negative delay throwing IllegalArgumentException, and the two-parameter call still cancelling at once.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,24 @@
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    repeatOnLifecycle(state, 0L, block)
+}
+
+/**
+ * Like the overload without a delay, but cancels block only once the lifecycle has stayed below
+ * state for stopDelayMillis. A shorter drop is ignored: the current run goes on, and a block that
+ * has already completed is not run again. Destruction cancels block without waiting.
+ *
+ * During the delay block runs although the lifecycle is below state, so it must not rely on it.
+ */
+suspend fun Lifecycle.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(stopDelayMillis >= 0L) {
+        "repeatOnLifecycle cannot use a negative stop delay."
+    }
     require(state !== Lifecycle.State.INITIALIZED) {
         "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
     }
@@ -37,6 +56,8 @@
             // Checked again on the main thread, where the lifecycle changes.
             if (currentState === Lifecycle.State.DESTROYED) return@withContext
             var runningJob: Job? = null
+            // Set while the lifecycle is below state but the run has not been cancelled yet.
+            var pendingStop: Job? = null
             var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -45,12 +66,31 @@
                     val runLock = Mutex()
                     observer = LifecycleEventObserver { _, event ->
                         when (event) {
-                            startEvent -> runningJob = callerScope.launch {
-                                runLock.withLock { coroutineScope { block() } }
+                            startEvent -> {
+                                val stop = pendingStop
+                                pendingStop = null
+                                if (stop != null) {
+                                    // Back within the delay, so the current run goes on.
+                                    stop.cancel()
+                                } else {
+                                    runningJob = callerScope.launch {
+                                        runLock.withLock { coroutineScope { block() } }
+                                    }
+                                }
                             }
                             cancelEvent -> {
-                                runningJob?.cancel()
-                                runningJob = null
+                                if (stopDelayMillis > 0L && event != Lifecycle.Event.ON_DESTROY) {
+                                    // On main, like the events, so the two never overlap.
+                                    pendingStop = callerScope.launch(Dispatchers.Main.immediate) {
+                                        delay(stopDelayMillis)
+                                        runningJob?.cancel()
+                                        runningJob = null
+                                        pendingStop = null
+                                    }
+                                } else {
+                                    runningJob?.cancel()
+                                    runningJob = null
+                                }
                             }
                             else -> Unit
                         }
@@ -61,6 +101,7 @@
                     addObserver(observer!!)
                 }
             } finally {
+                pendingStop?.cancel()
                 runningJob?.cancel()
                 observer?.let { removeObserver(it) }
             }
